When a form URL carries both a parentContextName and a transactionFlowName, the generated WML form posts parentContextName twice. One copy has the URL's value and the other is always empty. The form should post the URL's parent context once, inside the required fields.

getFormWml turns each query pair of the URL into a postfield. When it reaches transactionFlowName it also appends getRequiredWmlHiddenFields, and it always passes "" as the parent context name. The parent context is therefore always empty in the required fields, even when the URL names one. If the URL has its own parentContextName pair, that pair also becomes a separate postfield. Take "a.do?parentContextName=home&transactionFlowName=pay". Today the form holds parentContextName="home", then transactionFlowName="pay", then the required fields with parentContextName="". The request carries two conflicting values, and the one the receiving side picks probably depends on parameter order.

The required fields are built the moment transactionFlowName is reached, and parentContextName may come after it in the URL. So I cannot just remember the last value seen inside the loop. I scan the query string once before the loop, using the same StringTokenizer split on "&". The scan records any parentContextName value and whether a transactionFlowName is present. I prefer this to moving the required fields after the loop, because that would reorder postfields for every caller. With the scan, the order stays the same except that the duplicate disappears.

Inside the loop, a parentContextName pair is skipped only when a transactionFlowName is present, because then the required fields carry it. Without a transactionFlowName nothing changes: "a.do?parentContextName=home" still yields a single postfield parentContextName="home", as today. If a URL repeats parentContextName, the last value wins. A pair without "=" is not treated as a parent context, which matches how an empty value would be posted anyway. A URL with transactionFlowName but no parentContextName still passes "", so its output is unchanged. The comment that promises an empty parent context name has to be corrected.

For the example URL, the new output is the postfield transactionFlowName="pay" followed by the required fields with parentContextName="home" and a fresh pageId. A test should pin down both orders of the two parameters. It should also check that a URL without transactionFlowName keeps its parentContextName postfield.

@@ -43,6 +43,20 @@
 			String params = url.substring(i + 1, url
 					.length());
 			StringTokenizer paramTokens = new StringTokenizer(params, "&");
+			// Look ahead for the parent context name, since it may follow transactionFlowName.
+			String parentContextName = "";
+			boolean hasTransactionFlow = false;
+			StringTokenizer scanTokens = new StringTokenizer(params, "&");
+			while (scanTokens.hasMoreElements()) {
+				String param = (String) scanTokens.nextElement();
+				int j = param.indexOf("=");
+				String key = (j == -1 ? param : param.substring(0, j)).trim();
+				if (key.equals("transactionFlowName")) {
+					hasTransactionFlow = true;
+				} else if (j != -1 && key.equals("parentContextName")) {
+					parentContextName = param.substring(j + 1, param.length());
+				}
+			}
 			html.append("<form name=\"");
 			html.append(formName);
 			html.append("\" method=\"POST\" action=\"");
@@ -53,16 +67,20 @@
 				i = param.indexOf("=");
 				String key = i == -1 ? param : param.substring(0, i);
 				String value = i == -1 ? "" : param.substring(i + 1, param.length());
+				// The required fields carry the parent context name, so it is not posted twice.
+				if (hasTransactionFlow && key.trim().equals("parentContextName")) {
+					continue;
+				}
 				html.append("<postfield name=\"");
 				html.append(key);
 				html.append("\" value=\"");
 				html.append(value);
 				html.append("\"/>\n");
 				// A transactionFlowName parameter also pulls in the required hidden fields, with a
-				// new pageId and an empty parent context name.
+				// new pageId and the URL's parent context name (empty if the URL has none).
 				if(key != null && key.trim().equals("transactionFlowName")){
 					//add required fields...
-					html.append(this.getRequiredWmlHiddenFields("",value));
+					html.append(this.getRequiredWmlHiddenFields(parentContextName,value));
 				}
 			}
 			html.append("</form>\n");
